The query-pair merge job parses and checks its input twice over. The mapper repeats the same split-validate-write sequence for the left and right query of each pair. The reducer splits every buffered pair value on tabs, then splits and length-checks it again before writing. Please simplify this without changing any output, so the mapper's handling of both sides and the reducer's record format stay in one place each.

In the mapper, a pair line whose key contains \3 is split into exactly two halves. Each half then goes through the same steps: split on \2, return if there are not two parts, take the bare query, set the key and value, and write. The code spells these steps out twice. The only differences are the index into `query_pair_tokens`, the declaration of `query_type` on the left side, and the comment saying the left side is written before the right is validated. The value text is `query_pair + "\t" + score` both times. Because the steps are duplicated, a later change to the key or value format has to be made in two places that can drift apart. In the reducer, each value is split on tabs and kept only if it has two fields. It is then buffered as a string and split and length-checked a second time in the output loop, where the check can never fail.

For the mapper I loop over `query_pair_tokens` in order. The early `return` on a malformed half stays inside the loop, so the existing behaviour holds: the left record is written before the right half is checked. A pair with a bad right half still yields exactly one record, and a pair with a bad left half yields none. The value does not depend on the side, so I set `valueText` once before the loop. Each `context.write` sends the current key and value to the framework at the time of the call, so the reuse is safe, as it already is with the static `Text` objects. I fold the "left side first" note into the comment above the loop so it stays true. I don't pull the loop out into a helper method, because it is only a few lines and the plain loop reads well enough.

For the reducer I buffer the `tokens` array that the first loop already has, in a `List<String[]>`, and read `pair[0]` and `pair[1]` directly. I considered keeping the strings and dropping only the second length check. But re-splitting a string that was just split is the real redundancy, and keeping the arrays removes it. Buffering order and the written value, `"dp\1" + dot_product + "\t" + query + "\1" + square_sum`, stay the same. `square_sum` is still settled before anything is written.

Take the line "a\2t\3b\2u<TAB>0.5". Today it produces two map records, key "a" and key "b", each with value "a\2t\3b\2u<TAB>0.5", and it does so after the refactor too. Take "a\2t\3b<TAB>0.5". Today it produces only the "a" record, because "b" splits on \2 into one part. In the loop, the second iteration returns at the same point, so again only "a" is written. In the reducer, key "a" with sum 4.0 still writes key "a\2t\3b\2u" and value "dp\1" "0.5<TAB>a\1" "4.0".

A test should pin down the one-record case for a pair with a malformed right half and the zero-record case for a malformed left half. It should also check the exact reducer output for one pair, with the sum record arriving both before and after the pair record. The existing end-to-end run through `ToolRunner` should still pass unchanged, since the input and output formats are untouched.

@@ -56,27 +56,19 @@
                     }
                     
                     // The type after \2 is only checked for presence and then discarded, so the
-                    // reduce key is the bare query text.
-                    String[] query_type = query_pair_tokens[0].split("\2");
-                    if (query_type.length != 2){
-                    	return;
+                    // reduce key is the bare query text. The left side is written before the right
+                    // side is validated, so a pair whose right half is malformed still produces
+                    // the left record.
+                    valueText.set(query_pair + "\t" + score);
+                    for (String query_and_type : query_pair_tokens) {
+                        String[] query_type = query_and_type.split("\2");
+                        if (query_type.length != 2){
+                        	return;
+                        }
+                        query = query_type[0];
+                        keyText.set(query);
+                        context.write(keyText, valueText);
                     }
-                    query = query_type[0];
-                    
-                    // The left side is written before the right side is validated, so a pair whose
-                    // right half is malformed still produces this one record.
-                    keyText.set(query);
-                    valueText.set(query_pair + "\t" + score);
-                    context.write(keyText, valueText);
-                    
-                    query_type = query_pair_tokens[1].split("\2");
-                    if (query_type.length != 2){
-                    	return;
-                    }
-                    query = query_type[0];
-                    keyText.set(query);
-                    valueText.set(query_pair + "\t" + score);
-                    context.write(keyText, valueText);
                 }else{
                 	query = tokens[0];
                 	keyText.set(query);
@@ -101,7 +93,7 @@
         	String query = key.toString();
         	// Pair records are buffered because the square_sum record may arrive before, after or
         	// between them, and the sum must be known before anything is written.
-        	List<String> list = new ArrayList<String>();
+        	List<String[]> list = new ArrayList<String[]>();
         	// This stays 0 if no square_sum record arrives or it fails to parse, and the second
         	// job then drops the pair because it skips zero sums. If several sum records arrive,
         	// the last one parsed wins.
@@ -119,18 +111,13 @@
                 		e.printStackTrace(System.out);
                 	}
                 }else{
-                	list.add(val.toString());	
+                	list.add(tokens);
                 }
             }
             
-            for (String str : list){
-            	String[] tokens = str.split("\t");
-                if (tokens.length != 2) {
-                    continue;
-                }
-                
-                String query_pair = tokens[0];
-                String dot_product = tokens[1];
+            for (String[] pair : list){
+                String query_pair = pair[0];
+                String dot_product = pair[1];
                 keyText.set(query_pair);
 				// For query "a", pair "a\2t\3b\2u", dot product 0.5 and sum 4.0, this writes key
 				// "a\2t\3b\2u" with value "dp\1" "0.5<TAB>a\1" "4.0". The output line then has the
